On the keybox details screen, the access hours depend on the daylight saving values in the key configuration. If that configuration cannot be read, the screen carries on as though daylight saving were off and shows the weekday, Saturday and Sunday hours like any others. An agent cannot tell that they may be wrong, and support has nothing to go on.

When the read fails, still show the hours, but make each one visibly doubtful and explain why beneath them, including the result code. When the read succeeds, the screen should look exactly as it does now.

The access-hours group needs two values from the key configuration before it can format anything: whether daylight saving is enabled, and its offset. The code creates a `KeyConfig`, calls `localDatabase.getKeyConfig(config)` and copies the two values only when the result is 0. There is no branch for any other result. The locals keep their defaults, which the comment gives as daylight saving off with an offset of 0, and the three rows are built from those.

So a failed read and a key that really has daylight saving disabled end up on the same path. Both call `formatTimeSummary` with the flag `false` for the weekday, Saturday and Sunday slots, and both put the returned text on the screen with nothing beside it. The result code is compared once inside the `if` and then lost, so even someone who suspects the hours has no clue to follow.

The two cases mean different things to the person reading. In the first the hours are a guess, in the second they are a fact. I infer from its parameters that `formatTimeSummary` shifts the times by the offset when the flag is set, so hours formatted with the defaults are probably off by that offset whenever daylight saving should have applied. That is a plausible-looking wrong time, the worst kind to show without comment.

One way out is to drop the group when the read fails. I decide against it, because the slots themselves come from the snapshot and not from the configuration. They are still useful, and for keys without daylight saving they are probably correct. Hiding them would also leave a keybox with timed access and no hours at all, which trades one silent gap for another. Keeping the fallback and labelling it loses nothing.

A short pop-up message is another option, but it disappears after a few seconds while the doubtful hours stay on the screen. The warning belongs with the data it concerns. `MultilineTextDetailListItem` already takes this activity and a string in this class, so a notice can sit in the same group as an ordinary item, with no new layout and no new import.

I want both a mark on each row and one explanation. A notice alone could be missed by someone who only glances at the Saturday line, and repeating the full sentence on three rows would bury the times. An asterisk after each value, with a single notice under the Sunday row that begins with the same asterisk, is a convention people already know. The order of the three rows stays weekday, Saturday, Sunday, and the notice comes last.

To do this the result has to outlive the comparison, so I keep it in a local, `configResult`, and compare it with a named constant for 0. The same constant then serves the copy of the two values, the marking and the notice, so the three decisions cannot drift apart. I still read nothing from `config` after a failure, since I have no reason to trust what a failed call leaves in it.

Take a result of 3 and a weekday slot whose summary with `false` and `0` happens to be `9:00 - 17:00`. Today the row shows `9:00 - 17:00` and nothing else hints at trouble. With the new lines the row shows `9:00 - 17:00 *`, and below the Sunday row stands: "* Daylight saving settings could not be read (error 3). These hours do not take daylight saving into account and may be wrong." The number is whatever `getKeyConfig` returns, so a negative code prints with its sign.

Now take a result of 0 with daylight saving enabled and an offset of 60. Both before and after, the slots are formatted with `true` and `60`. The marking helper returns the summary it was given, and the notice is not added, so the group holds the same three rows with the same text. A result of 0 with daylight saving disabled also stays unmarked, which is right, because there the plain hours are known to be what the configuration asks for.

There is a small edge in the marking itself. If a summary is null or empty, appending to it would print the word null or leave a lone asterisk as though it were a time. I return such a summary untouched. The notice does not depend on the marks, so it still appears in that case and the failure is still reported. I word it as "these hours" rather than "hours marked" so that it reads sensibly either way.

I leave the wording in this class as plain English, as the code already does for titles such as "Keybox Details". The message says what failed and what that does to the hours, and it carries the code for support. It does not suggest a remedy such as updating the key, because nothing here tells me which remedy fits which code. The helpers are private, and the view controller refers to this screen only by its class, so callers have nothing to adapt. The class comment describes how the groups are put together, so it should mention the marked hours too.

A test should pin down both sides of the result. With timed access enabled and a stubbed database returning a nonzero code, the group should have four items: three values ending in the asterisk, then the notice containing that exact code. With 0 it should have three items whose text equals what `formatTimeSummary` returns for the configured flag and offset. A third case with an empty summary and a failed read is worth having, to show that the row stays empty while the notice is still there.

@@ -4,7 +4,9 @@
  * extra array, lets the superclass build the list, and then appends the button row.
  * getContentGroups ignores its argument and reads the stored snapshot. It always adds the summary,
  * settings and listing groups. The access-hours, business-card, agent-note and listing-flyer
- * groups are added only when their data is present. The buttons and the menu post events that
+ * groups are added only when their data is present. When the key configuration cannot be read, the
+ * access hours are marked with an asterisk, and a notice below them gives the reason and the
+ * result code. The buttons and the menu post events that
  * carry the snapshot's serial number. Edit is the exception: it starts EditKeyboxViewActivity
  * directly for a result.
  */
@@ -28,6 +30,13 @@
 import java.util.Vector;
 
 public class KeyboxDetailsViewActivity extends DetailListViewActivity {
+
+	// Result of getKeyConfig when the key configuration was read successfully.
+	private static final int KEY_CONFIG_READ_OK = 0;
+	
+	// Follows each access-hours value that was formatted without the daylight-saving values, and
+	// opens the notice that explains it.
+	private static final String UNADJUSTED_HOURS_MARK = "*";
 
 	private KeyboxSnapshot snapshot;
 	
@@ -145,8 +154,10 @@
 			KeyConfig config = new KeyConfig();
 			// The key configuration's daylight-saving values are copied only when getKeyConfig
 			// returns 0. Any other result leaves daylight saving off with an offset of 0 when the
-			// time slots are formatted.
-			if (localDatabase.getKeyConfig(config) == 0) {
+			// time slots are formatted. The result is kept so that the rows can then be marked as
+			// unadjusted and the failure explained below them.
+			int configResult = localDatabase.getKeyConfig(config);
+			if (configResult == KEY_CONFIG_READ_OK) {
 				daylightSavingsEnabled = config.daylightSavingsEnabled;
 				daylightSavingsOffset = config.daylightSavingsOffset;
 			}
@@ -154,13 +165,21 @@
 			// Saturday and Sunday rows.
 			g.items.add(new LabelValueDetailListItem(this, 
 					UiTools.KEYBOX_SNAPSHOT_LABEL_TIME_SLOT_WEEKDAY, 
-					snapshot.timeAccess1.formatTimeSummary(daylightSavingsEnabled, daylightSavingsOffset)));
+					markIfUnadjusted(snapshot.timeAccess1.formatTimeSummary(
+							daylightSavingsEnabled, daylightSavingsOffset), configResult)));
 			g.items.add(new LabelValueDetailListItem(this, 
 					UiTools.KEYBOX_SNAPSHOT_LABEL_TIME_SLOT_SATURDAY, 
-					snapshot.timeAccess2.formatTimeSummary(daylightSavingsEnabled, daylightSavingsOffset)));
+					markIfUnadjusted(snapshot.timeAccess2.formatTimeSummary(
+							daylightSavingsEnabled, daylightSavingsOffset), configResult)));
 			g.items.add(new LabelValueDetailListItem(this, 
 					UiTools.KEYBOX_SNAPSHOT_LABEL_TIME_SLOT_SUNDAY, 
-					snapshot.timeAccess3.formatTimeSummary(daylightSavingsEnabled, daylightSavingsOffset)));
+					markIfUnadjusted(snapshot.timeAccess3.formatTimeSummary(
+							daylightSavingsEnabled, daylightSavingsOffset), configResult)));
+			// The notice comes last, so it reads as a footnote to the three marked rows.
+			if (configResult != KEY_CONFIG_READ_OK) {
+				g.items.add(new MultilineTextDetailListItem(this, 
+						describeKeyConfigFailure(configResult)));
+			}
 			list.add(g);
 		}
 		
@@ -242,6 +261,33 @@
 		return consumed;
 	}
 
+	/**
+	 * Marks an access-hours value as unadjusted when the key configuration could not be read.
+	 * A missing or empty value is returned as it is, so that the mark never stands alone.
+	 * 
+	 * @param hours the formatted access hours
+	 * @param configResult the result of getKeyConfig
+	 * @return the text to show in the access-hours row
+	 */
+	private static String markIfUnadjusted(String hours, int configResult) {
+		if (configResult == KEY_CONFIG_READ_OK || hours == null || hours.length() == 0) {
+			return hours;
+		}
+		return hours + " " + UNADJUSTED_HOURS_MARK;
+	}
+
+	/**
+	 * Builds the notice shown below the access hours when the key configuration could not be read.
+	 * 
+	 * @param configResult the result of getKeyConfig, included so that it can be reported
+	 * @return the notice text
+	 */
+	private static String describeKeyConfigFailure(int configResult) {
+		return UNADJUSTED_HOURS_MARK + " Daylight saving settings could not be read (error " 
+				+ configResult + "). These hours do not take daylight saving into account" 
+				+ " and may be wrong.";
+	}
+
 	protected Event getEscapeEvent() {
 		// Escape posts event KEYBOX_SNAPSHOT_DONE with a Boolean false payload.
 		return new Event(EventCode.KEYBOX_SNAPSHOT_DONE, new Boolean(false));
